When an activity is recreated under the same name, for example after a rotation or a relaunch, the next banner request for it finds the old entry. It only toggles the visibility of a root that still sits in the previous, dead instance's window. The banner never appears on the screen the user is looking at, and the stored root keeps the old window hierarchy alive. A repeat request should show the already-built banner in the activity instance that is current now, at the position that request asks for. It should not build a new ad.

Banners here are kept per activity name in the shared bannerItems map. The first request for a name inflates a root, wraps the factory view in it and attaches it with activity.addContentView. After that, requestBanners never looks at the activity again. For any later request it takes the stored BannerItem, sets the shown flag on the BaseBaseBanner and makes bannerRoot VISIBLE when the ad has loaded. It does all of this without asking which window that root belongs to.

That is fine as long as the activity behind the name is the same object. The key is only a name, though, and App.get().getActivityByString(activityName) can return a different instance for the same name. This happens after a configuration change recreates the activity, or when it is finished and started again. In that case the stored root is still a child of the old instance's content frame. setVisibility(View.VISIBLE) on it changes nothing the user can see, and the new instance never gets a banner. The entry also never goes away, because destroyBanner only hides and keeps it. So every later request takes the same dead path, and the comment about the log line firing on every repeat request stays accurate. The parent chain of that root probably also pins the old decor view, and through it the old activity.

Here is a concrete case. The first request for "MainActivity" with some bannerPost creates the root and adds it to instance A. The device rotates, and instance B is registered under "MainActivity". A second request with the same bannerPost finds the entry. bannerRoot.getRootView() is still A's decor view, and the code makes it visible there. B shows nothing. Under the new lines, the same second request looks up B and sees that the root's top view is not B's decor view. It removes the root from its current parent in A and adds it to B with layout params built from the requested bannerPost. After that the usual loaded/shown logic decides its visibility.

I want to reuse the existing root and ad view instead of dropping the entry and calling createAndShowBanner again. Rebuilding would ask the factory for a fresh view, which means a new ad request. It would also leave the old view and its InternationalAdListener behind, still bound to the old BannerItem. Moving the root keeps the loaded state, so a banner that was already loaded shows at once in the new instance. The listener keeps pointing at the same BannerItem, whose bannerRoot is now the moved view.

To detect a stale root I compare bannerRoot.getRootView() with activity.getWindow().getDecorView(). addContentView places the root inside the window's content frame, so while the root is in the right activity its top ancestor is that activity's decor view. An old instance's decor is a different object. A root whose parent is null returns itself from getRootView, so a root that has been detached entirely is also treated as not attached and gets re-added. That is the right outcome. If getWindow() were null there would be nothing to attach to, so I treat the root as in place and leave the old behaviour alone.

When getActivityByString returns null on the re-show path, I skip the move and keep today's toggling. createAndShowBanner already logs "banner show error:activity error" in that case, but the re-show path has never needed an activity. Making it bail out would change behaviour for callers that request a banner while the lookup fails for some reason. I also guard against a null bannerRoot in the move condition, because the move must not be what introduces a new failure.

The attach sequence in createAndShowBanner is bringToFront, getBannerPosition, createLayoutParams and addContentView. I pull it into one private helper and call it from both the first creation and the move, so the two paths cannot drift apart in how they compute position and layout params. The order stays exactly as it is now, bringToFront before addContentView included. exploring the banner and putting the item into the map still happen after the attach in createAndShowBanner, so that path behaves exactly as before.

The move helper removes the root from its old parent before re-adding it. This matters because addView on a child that still has a parent throws an IllegalStateException. I only cast when getParent() is a ViewGroup, which covers the content frame; ViewParent needs a new import for that check. I do not call explore() again on a move. It is reported once, when the banner is first attached, and reporting it on every recreation would probably inflate exposure counts. I also do not call setActivityName again, because the name the banner carries has not changed.

There is one more consequence of taking bannerPost on the move. A recreated activity now gets the position from the current request, not from the first one. On an unchanged activity the root stays where it is, because the attachment check passes and no layout is touched. A plain repeat request on the same instance is therefore exactly what it is now: flag set, visibility toggled, same log line.

destroyBanner and hideBannerView do not need changes. They still act on whatever root the entry holds, and after a move that is the root living in the current activity. If destroyBanner runs for the old instance after the move, it hides the root in its new home, just as it would have hidden it in the old one today. That is consistent with the entry being shared per name.

The header comment describes later requests as only marking the banner shown and toggling visibility. I extend it to say that a root found in an earlier instance is moved into the current one at the requested position first. I also expand the inline comment on the re-show branch so it explains why the activity is looked up there.

A test should recreate an activity, for example with Robolectric, and check the following. A second requestBanners for the same name leaves the root parented inside the new instance's android.R.id.content and not the old one. The factory is asked for a view only once. Two requests on the same instance never call addContentView twice and do not throw. A loaded banner becomes VISIBLE right after the move, while an unloaded one only gets its shown flag set.

@@ -2,7 +2,9 @@
  * Shows one banner per activity through the BannerManagerPao factory, and hides or re-shows it by
  * changing the root's visibility instead of removing views. The first request builds the view,
  * attaches it to the activity and stores the item in the shared map. Later requests mark the
- * banner as shown and make the root visible once its ad has loaded. destroyBanner calls the shared
+ * banner as shown and make the root visible once its ad has loaded; if the activity registered
+ * under the name is a new instance, the existing root is first moved into it at the requested
+ * position, so the loaded ad is reused instead of rebuilt. destroyBanner calls the shared
  * hide helper, clears the shown flag and makes the root INVISIBLE, keeping the entry for reuse.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.app.App;
@@ -39,8 +42,15 @@
             //第一次展示Banner
             createAndShowBanner(bannerPost, activityName);
         } else {
-            // Re-show path: the root becomes visible only if the ad has already loaded; otherwise
-            // only the shown flag is set.
+            // Re-show path: the stored root may still sit in an earlier instance of this activity
+            // (for example after the activity was recreated), so it is moved into the current one
+            // first. The root becomes visible only if the ad has already loaded; otherwise only
+            // the shown flag is set.
+            Activity activity = App.get().getActivityByString(activityName);
+            if (activity != null && bannerItem.bannerRoot != null
+                    && !isAttachedTo(bannerItem.bannerRoot, activity)) {
+                moveBannerRoot(bannerItem.bannerRoot, activity, bannerPost);
+            }
             View bannerView = bannerItem.bannerView;
             if (bannerView != null) {
                 if (bannerView instanceof BaseBaseBanner) {
@@ -82,6 +92,32 @@
         bannerItem.bannerRoot.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isAttachedTo(View bannerRoot, Activity activity) {
+        if (activity.getWindow() == null) {
+            // Nothing to attach to; keep the root where it is.
+            return true;
+        }
+        // A root added through addContentView has the activity's decor view as its top view; a
+        // root left in an earlier instance, or detached entirely, does not.
+        return bannerRoot.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    private void moveBannerRoot(RelativeLayout bannerRoot, Activity activity, int bannerPost) {
+        // The root must leave its old parent first, otherwise adding it again throws.
+        ViewParent oldParent = bannerRoot.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bannerRoot);
+        }
+        attachBannerRoot(bannerRoot, activity, bannerPost);
+    }
+
+    private void attachBannerRoot(RelativeLayout bannerRoot, Activity activity, int bannerPost) {
+        bannerRoot.bringToFront();
+        int position = BannerUtil.getBannerPosition(bannerPost);
+        ViewGroup.LayoutParams layoutParams = BannerLayoutUtil.createLayoutParams(position);
+        activity.addContentView(bannerRoot, layoutParams);
+    }
+
 
     private void createAndShowBanner(int bannerPost, String activityName) {
         Activity activity = App.get().getActivityByString(activityName);
@@ -116,10 +152,7 @@
         RelativeLayout layoutContent = bannerItem.bannerRoot.findViewById(R.id.admanager_fl_content);
         layoutContent.addView(adView);
 
-        bannerItem.bannerRoot.bringToFront();
-        int position = BannerUtil.getBannerPosition(bannerPost);
-        ViewGroup.LayoutParams layoutParams = BannerLayoutUtil.createLayoutParams(position);
-        activity.addContentView(bannerItem.bannerRoot, layoutParams);
+        attachBannerRoot(bannerItem.bannerRoot, activity, bannerPost);
 
         // Exposure is reported only after the root has been added to the activity.
         if (baseBannerView != null) {
